The fault lookup is a chain: fault code, then fault id, then parameters 1 to 5, and each level's choices depend on every value picked above it. Today a caller can ask for a deeper level with an earlier choice missing, null or blank. The view model hands that hole straight to the use case, so the failure, if any, surfaces far from its cause and says nothing about which step was skipped. Listing or searching below the fault code level should fail at once, with a message naming the action and the first missing selection.

Every getNumbers and search method below the fault code level is a one-line forward: getNumbersFromFaultParameter3 passes faultCodeNumber, faultId, faultParameter1 and faultParameter2 to its use case, and searchParameter4ByNumber passes five parent selections plus the typed number. Nothing looks at those arguments first. The class comment says as much: each method forwards synchronously to a single use case and returns its result unchanged.

That is fine when the chain is complete, but the chain is built up step by step in a UI, and it is easy for a caller to reach level 3 after a reset has cleared parameter 1, or to pass the text of an empty field. The use case then receives null or "" in one position. What it does with that is outside this class and probably varies by level: a NullPointerException somewhere in a lookup, an empty array, or a null IOVFErrorCode that looks exactly like "no match". None of these tell the caller that the fault id, say, was never chosen.

The view model is the one place that knows the shape of the chain, because the argument order is fixed here: code, id, parameter 1 and so on, with the typed number last in the searches. So it is the natural place to say which level is missing. I want one small private helper that takes a short description of the action and the parent selections in chain order, walks them, and throws IllegalArgumentException at the first one that is null or empty after trimming. A static array of level names, "fault code", "fault id", "fault parameter 1" through "fault parameter 4", turns the position into words. The longest chain passed in is six selections, for level 5, and the array has exactly six names, so the index never runs past it.

The message reads "Cannot <action>: no <level> selected (got <value>)", where the value is null or the quoted string. Quoting matters for blank input: a value of two spaces shows as "  " between quotes, which makes it obvious that something was passed but nothing usable.

For an example, getNumbersFromFaultParameter2("12", null, "3") today passes null as faultId to the level-2 use case and returns whatever that produces. With the check it throws IllegalArgumentException with the message "Cannot list fault parameter 2 numbers: no fault id selected (got null)", and the use case is never called. Likewise searchParameter3ByNumber("12", "4", "  ", "7", "9") today forwards the blank parameter 1; afterwards it fails with "Cannot search fault parameter 3 by number: no fault parameter 1 selected (got \"  \")". With every selection present, say getNumbersFromFaultId("12"), the check passes and the use case is called with the same arguments as before, and its result comes back untouched.

I consider two other shapes the code suggests. Objects.requireNonNull on each argument would be shorter, but it throws NullPointerException without naming the level in any useful way unless I build a message per call, and it lets "" through, which is the more likely slip from a text field. Returning an empty array or null instead of throwing would keep callers from crashing, but for the search methods null already means "not found", and for the list methods an empty array means "this level has no values"; reusing those results for a caller mistake would hide exactly the bug I want surfaced. IllegalArgumentException is what the wrong input is.

The check covers only the parent chain. The typed number in the search methods is left alone: an empty or unknown typed number is an ordinary "not found" case that the use case already decides, and rejecting it here could change how a caller reacts to a user clearing a search box. searchFaultCodeByNumber has no parent selection, so it stays as it is, and getNumbersFromFaultCode, saveVersionFile, getVersionFileName and the two version array methods are untouched.

Trimming before the emptiness test is deliberate. A fault code or id made of spaces is not a selection anyone made; treating it as one would just push the ambiguity back into the use case. I do not trim what is forwarded, though: a valid value with surrounding spaces still reaches the use case exactly as given, so nothing that works today changes.

The class comment becomes false once the methods check before forwarding, so it gets a sentence saying that methods below the fault code level validate the earlier selections and throw IllegalArgumentException naming the first missing one. The per-method comments about which parents each level takes stay true.

Each getNumbers and search method gets a single call to the helper before its return, with an action string matching the level: "list fault id numbers", "list fault parameter N numbers", "search fault ids by number" and "search fault parameter N by number". The selections are passed in the same order as they go to the use case, minus the typed number, so position and level name always line up.

What a caller notices: calls with an incomplete chain now throw IllegalArgumentException from the view model instead of reaching the use case. Calls with a complete chain behave as before. A caller that today relies on a null parent quietly producing an empty result would now see the exception, which I think is the point; any such caller probably needs to check its selection state anyway.

Tests should pin down, for a deep level such as getNumbersFromFaultParameter5 and searchParameter5ByNumber, that each position left null or blank is reported by its own level name, that only the first missing one is named when several are missing, that the use case mock is never invoked on failure, and that with a full chain the mock receives the arguments unchanged and its return value comes back as is. A blank typed number in a search must still reach the use case.

@@ -5,7 +5,9 @@
  * typed number at that level into an IOVFErrorCode. The view model also exposes the fault tool
  * versions, read once at construction, and saves or reads the chosen tool file name. Apart from
  * the fault code list, which goes through an adapter holder, each method forwards synchronously to
- * a single use case and returns its result unchanged.
+ * a single use case and returns its result unchanged. Methods below the fault code level first check
+ * that every earlier selection they depend on is present and throw IllegalArgumentException naming
+ * the first missing level, so an incomplete chain never reaches a use case.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
@@ -103,6 +105,32 @@
         this.searchFaultParameter5ByNumberUseCase = searchFaultParameter5ByNumberUseCase;
     }
 
+    /**
+     * Names of the selection levels in chain order, used to say which earlier choice is missing.
+     * Position i names the i-th parent selection passed to requireSelections.
+     */
+    private static final String[] SELECTION_LEVELS = {
+            "fault code", "fault id", "fault parameter 1", "fault parameter 2", "fault parameter 3",
+            "fault parameter 4"
+    };
+
+    /**
+     * Checks that every earlier selection a level depends on has been made. The selections are
+     * given in chain order starting at the fault code; a null or blank one counts as not selected.
+     *
+     * @throws IllegalArgumentException naming the action and the first missing level
+     */
+    private static void requireSelections(String action, String... selections) {
+        for (int i = 0; i < selections.length; i++) {
+            String selection = selections[i];
+            if (selection == null || selection.trim().isEmpty()) {
+                String shown = selection == null ? "null" : "\"" + selection + "\"";
+                throw new IllegalArgumentException(
+                        "Cannot " + action + ": no " + SELECTION_LEVELS[i] + " selected (got " + shown + ")");
+            }
+        }
+    }
+
     @Override
     public void saveVersionFile(String fileName) {
         // Forwards the chosen file name unchanged; any result or failure is left to the use case.
@@ -143,6 +171,7 @@
     @Override
     public String[] getNumbersFromFaultId(String codeNumber) {
         // Lists the fault id numbers available under the given fault code number.
+        requireSelections("list fault id numbers", codeNumber);
         return getFaultIdsNumbersUseCase.invoke(codeNumber);
     }
 
@@ -150,11 +179,13 @@
     public String[] getNumbersFromFaultParameter1(String faultCodeNumber, String faultId) {
         // Each parameter level takes the code and id plus every parameter chosen above it; level 1
         // needs only the code and the id.
+        requireSelections("list fault parameter 1 numbers", faultCodeNumber, faultId);
         return getNumbersFromFaultParameter1UseCase.invoke(faultCodeNumber, faultId);
     }
 
     @Override
     public String[] getNumbersFromFaultParameter2(String faultCodeNumber, String faultId, String faultParameter1) {
+        requireSelections("list fault parameter 2 numbers", faultCodeNumber, faultId, faultParameter1);
         return getNumbersFromFaultParameter2UseCase.invoke(faultCodeNumber, faultId, faultParameter1);
     }
 
@@ -167,6 +198,8 @@
     ) {
         // Level 3 needs four earlier choices: code, id, parameter 1 and parameter 2. Every later
         // level adds one more argument.
+        requireSelections(
+                "list fault parameter 3 numbers", faultCodeNumber, faultId, faultParameter1, faultParameter2);
         return getNumbersFromFaultParameter3UseCase.invoke(faultCodeNumber, faultId, faultParameter1, faultParameter2);
     }
 
@@ -178,6 +211,8 @@
             String faultParameter2,
             String faultParameter3
     ) {
+        requireSelections("list fault parameter 4 numbers",
+                faultCodeNumber, faultId, faultParameter1, faultParameter2, faultParameter3);
         return getNumbersFromFaultParameter4UseCase.invoke(
                 faultCodeNumber, faultId, faultParameter1, faultParameter2, faultParameter3);
     }
@@ -192,6 +227,8 @@
             String faultParameter4
     ) {
         // The deepest level, so it needs the full chain of six earlier choices.
+        requireSelections("list fault parameter 5 numbers",
+                faultCodeNumber, faultId, faultParameter1, faultParameter2, faultParameter3, faultParameter4);
         return getNumbersFromFaultParameter5UseCase.invoke(
                 faultCodeNumber, faultId, faultParameter1, faultParameter2, faultParameter3, faultParameter4);
     }
@@ -207,11 +244,13 @@
     public IOVFErrorCode searchFaultIdByNumber(String faultCodeNumber, String number) {
         // The fault id search is scoped to the given fault code number, so the same id number can
         // resolve differently under another code.
+        requireSelections("search fault ids by number", faultCodeNumber);
         return searchFaultIdByNumberUseCase.invoke(faultCodeNumber, number);
     }
 
     @Override
     public IOVFErrorCode searchParameter1ByNumber(String faultCodeNumber, String faultIdNumber, String number) {
+        requireSelections("search fault parameter 1 by number", faultCodeNumber, faultIdNumber);
         return searchFaultParameter1ByNumberUseCase.invoke(faultCodeNumber, faultIdNumber, number);
     }
 
@@ -223,7 +262,8 @@
             String number
     ) {
         // Parameter searches take the same parent chain as the matching getNumbers method, with
-        // the typed number passed last.
+        // the typed number passed last, and check that chain the same way before searching.
+        requireSelections("search fault parameter 2 by number", faultCodeNumber, faultIdNumber, parameter1);
         return searchFaultParameter2ByNumberUseCase.invoke(faultCodeNumber, faultIdNumber, parameter1, number);
     }
 
@@ -235,6 +275,8 @@
             String parameter2,
             String number
     ) {
+        requireSelections("search fault parameter 3 by number",
+                faultCodeNumber, faultIdNumber, parameter1, parameter2);
         return searchFaultParameter3ByNumberUseCase.invoke(
                 faultCodeNumber, faultIdNumber, parameter1, parameter2, number);
     }
@@ -248,6 +290,8 @@
             String parameter3,
             String number
     ) {
+        requireSelections("search fault parameter 4 by number",
+                faultCodeNumber, faultIdNumber, parameter1, parameter2, parameter3);
         return searchFaultParameter4ByNumberUseCase.invoke(
                 faultCodeNumber, faultIdNumber, parameter1, parameter2, parameter3, number);
     }
@@ -264,6 +308,8 @@
     ) {
         // Forwards all six parent selections and then the typed number, in that order, to the
         // level-5 search use case.
+        requireSelections("search fault parameter 5 by number",
+                faultCodeNumber, faultIdNumber, parameter1, parameter2, parameter3, parameter4);
         return searchFaultParameter5ByNumberUseCase.invoke(
                 faultCodeNumber, faultIdNumber, parameter1, parameter2, parameter3, parameter4, number);
     }
